Pulling the verification code out of an SMS text does far more work than the job needs. The same regular expressions are built again for every text, and an ordinary message is read to its end several times even when the code sits near the start. Make the extraction cheaper, so confirmation follows the text promptly on slow phones. Every text must still give exactly the code it gives today.

extractCode passes its two expressions to RegExUtils.replaceFirst as strings, so each call compiles the first one, and any text whose first result is shorter than 6 characters compiles the second as well. A normal message is a sentence, not a bare token, so it is the usual case that pays for both. The texts are probably received messages and codes typed by the user, which means this is a handful of calls per registration. The gain per call is modest, but the work is pure waste.

The matching is wasteful too. Because replaceFirst only replaces what matched, both expressions carry a catch-all branch that swallows the entire text just to turn it into an empty string, and the second also runs [\s\S]*$ after the period to discard the tail. I only want one group, so I can compile two constants once, ask a Matcher whether the text starts with the wanted shape, and read the group. Passing precompiled patterns to RegExUtils would remove the compilation but keep those catch-all scans and the replacement string. With Matcher used directly, the RegExUtils import has no remaining purpose here.

Take "Code: 'ab12cd'. Thanks". Today the first expression fails on the capital C, falls into its catch-all and gives an empty string; the second then gives ab12cd after consuming " Thanks". With the constants, BARE_CODE fails at the first character, and CODE_AFTER_COLON gives ab12cd and stops at the period. The possessive ++ is safe in both: what follows the token must be a quote, a period or the end, none of which the character class accepts, so giving characters back could never help.

The delicate case is a final line break. The $ in the first expression also matches just before one, and replaceFirst leaves the unmatched break in place, so "ab12cd\n" gives "ab12cd\n" today. Using matches() would turn that text into an empty result, and returning the group alone would drop the break. Either may look tidier, but this work is about cost, so I append whatever follows the match and apply the 6-character limit to that joined string, as now. A short token such as "abc" still moves on to the second pattern and ends as an empty string. Also, the second pattern does not insist on the first colon: in "Note: see below, code: ab12cd." it moves past the first one, because "see" is not followed by a period, and gives ab12cd. The present comment says "first colon", so I word the new one more exactly.

The constants are compiled when the class initialises, so a registration that never needs a code pays for them once per process; two short patterns do not justify a lazy holder. A test should pin results for a bare token, a quoted token, a short token, a trailing line break, the labelled sentence, the two-colon sentence, a colon only on the second line (empty, since the dot does not cross line breaks) and an empty text, comparing old and new behaviour.

@@ -30,7 +30,8 @@
 import com.misarel.user.core.engine.ServerUserProfile;
 import com.misarel.user.core.engine.UserEngine;
 
-import org.apache.commons.lang3.RegExUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Registration management operation data.
@@ -174,16 +175,31 @@
         }, apmSpan);
     }
 
+    /**
+     * A text that is only one lowercase alphanumeric token, optionally in single quotes. Both code
+     * patterns are meant for lookingAt, which tries them at the start of the text only.
+     */
+    private static final Pattern BARE_CODE = Pattern.compile("'?([a-z0-9]++)'?$");
+    /**
+     * The first token on the first line that stands between a colon and a period, optionally in
+     * single quotes. Nothing after the period is read.
+     */
+    private static final Pattern CODE_AFTER_COLON = Pattern.compile(".*?: ?'?([a-z0-9]++)'?\\.");
+
     // extracts the verification code from the text of an sms message
     private String extractCode(String text) {
-        // The whole text is tried first as one lowercase alphanumeric token, optionally in single
-        // quotes; if that gives fewer than 6 characters, the token after the first colon and
-        // before a period is taken. For example, "Code: 'ab12cd'. Thanks" fails the first pattern
-        // and gives ab12cd from the second, while text that neither pattern matches gives an empty
-        // string.
-        String code = RegExUtils.replaceFirst(text, "^(('?([a-z0-9]+)'?)|([\\s\\S]*))$", "$3");
-        return code.length() < 6? RegExUtils.replaceFirst(
-            text, "(^.*?: ?'?([a-z0-9]+?)'?\\.[\\s\\S]*$)|([\\s\\S]*$)", "$2") : code;
+        // The whole text is tried first as a bare code; if that gives fewer than 6 characters, the
+        // token between a colon and a period is taken. For example, "Code: 'ab12cd'. Thanks" fails
+        // the first pattern and gives ab12cd from the second, while text that neither pattern
+        // matches gives an empty string.
+        Matcher bare = BARE_CODE.matcher(text);
+        if (bare.lookingAt()) {
+            // $ also matches before a final line break, which is kept as part of the code
+            String code = bare.group(1) + text.substring(bare.end());
+            if (code.length() >= 6) return code;
+        }
+        Matcher labelled = CODE_AFTER_COLON.matcher(text);
+        return labelled.lookingAt()  ?  labelled.group(1)  :  "";
     }
 
     /**
